The tests for the game pin down only the happy path of most rules. Nothing checks that a closed trail becomes a safe edge that birds no longer break. Nothing checks that a bird in the open area is left alone and earns nothing. The extra life is only checked for one crossing of 2000, so "every two thousand points" is not really tested. Continue is only tried on level 1, so the saved level is never shown to come back. The tests should cover these rules so that a later change to the fill, the scoring or the save cannot break them unnoticed.

The first test walks one long scenario. It leaves the top edge, grows a trail down to y = 13 at x = 21 and flies bird 0 into it. It checks the lost life and the missing trail cell at (21, 7). It then waits out the lost life, walks a large loop back to the left edge, waits for 70 percent to be filled, and sees the level end. The walking sequence is written inline. No other test can reach level 2 without copying about a dozen lines of key presses and waits. That is the main reason the save test only covers level 1.

The save test sets a score of 345 and 2 lives on level 1. It saves, scrambles score and lives, continues and checks they come back. Level 1 is also where a fresh game starts, so a save that dropped the level would still pass. I want a case that saves after a cleared level and expects level 2 back.

To get there without copying, I split the first test's walk into two helpers. The first, loseALifeOnATrail, walks right 10 and down 3 + 6, puts bird 0 at (22, 7) flying left by 2 half cells a tick, and ticks once. The second, closeSeventyPercent, parks the bird again, ticks 45 to wait out the lost life, walks right 71, down 3 + 96 and left 81, and waits for filled(70). The first test calls both and keeps every assertion it has now, in the same order. It only gains two checks right after the hit: the trail cell at (21, 10) is empty too, and percentFilled is still 0. A trail that a bird broke should leave no cell behind, not just the one the bird struck, and it must not count as filled.

Other splits are possible. I could move the whole scenario, asserts and all, into one helper. I could write a separate, shorter walk that clears level 1 without losing a life. The first hides the checks from the reader of the test. The second needs geometry I would have to work out from scratch and could get wrong. Reusing the exact sequence that already reaches level 2 keeps the new save test on a proven path.

The new save test plays the two helpers, ticks once for "level cleared!" and ticks 45, then asserts level 2. After the walk I do not know the exact score or whether a life was won on the way. So I set score 1234 and lives 2 explicitly before saveAndLeave, as the existing save test does with its own numbers. It then sets score 0 and lives 3, continues through the menu, waits for state 12 with a running timer, and expects level 2, score 1234 and lives 2. Whether saveAndLeave copes with the state the game is in just after the level banner probably depends on the Phone helper, and still has to be checked when the test is run.

For the bird rules I add a small helper, pointsForBirdAt(b, x, y). It remembers game.score, parks bird b standing still on (x, y), ticks once and returns the difference. The existing bird test does the same three steps by hand for one bird. With the helper, the new tests can state the points of several birds in a row without juggling before-and-after variables.

The closed-trail test starts from closeTheTopLeftCorner. After it, the fill test already pins grid[7][5] = 1, so the old trail at x = 5 is an edge, and grid[2][6] = 0, so x = 6 is open. I put bird 0 at (6, 7) moving left by 2 half cells, the same speed that broke the live trail in the first test. After one tick it meets x = 5. Lives must stay at 3, and grid[7][5] and grid[13][3] must still be 1. percentFilled must not move from the value the fill left, which by the fill test's formula is 100 * 780 / 33631, that is 2. With the same move that costs a life against a live trail, this pins the difference between a trail and an edge.

The open-area test closes the same corner and sets score 1900, one step below the bonus. It then parks bird 1 still at (10, 20), well right of the filled 4 by 12 block and below the old trail's end at y = 13. The helper must return 0 and lives must stay 3. birdX[1] must still be 20, the cell 10 shifted left once, where the filled-area case expects -1. Starting at 1900 matters: if a bird anywhere wrongly scored the same 250, the score would pass 2000 and the lives check would fail as well.

The life test sharpens "every two thousand". Bird 1 at (3, 6) from a score of 1500 must give 250 and no life, since 1750 is below 2000. Bird 2 at (2, 10) from 1900 must give 250 and lives 4, as in the existing test. Bird 0 at (1, 12) from 3900 must end on 4150 and lives 5. I take the steps in this order because the second step surely moves whatever threshold the game keeps past 2000. Jumping straight from 1750 to 3900 might award one or two lives, depending on whether the game counts thresholds or compares quotients of 2000. Each of the three cells lies inside the block x 1 to 4, y 1 to 12 that the fill test asserts as 3. I also check birdX[0] is -1 afterwards, so the last bird is taken away too.

Some of this rests on what the scenario gives today. Lives start at 3, which the first test shows by expecting 2 after one hit. A bird in the fill gives 250 on level 1: the existing test goes from 1900 to 2150. Parked birds at (80, 100) stay out of the way, which startPlaying already relies on. I assume nothing about states other than 12, or about lives running out, since nothing here shows what the game does then.

For a concrete example, in the life test the score goes 1500 to 1750 with lives 3, then 1900 to 2150 with lives 4, then 3900 to 4150 with lives 5. With the present tests, a game that gave a life only at the first 2000 would pass everything. Under the new test its third step ends on lives 4 and fails. Likewise, a save that dropped the level would restore level 1 after the level-2 save and fail the new continue test, while the old one still passes.

No existing check is loosened. The first test keeps its assertions and gains two. The fill and bird tests are untouched apart from where the new tests sit, and the existing save test stays as it is.

@@ -27,6 +27,14 @@
 		ints(game, "birdDy")[b] = dy;
 	}
 
+	/** Parks bird b, standing still, on cell (x, y) for one tick and gives the points that tick scored. */
+	private int pointsForBirdAt(int b, int x, int y) throws Exception {
+		int before = game.score;
+		bird(b, x, y, 0, 0);
+		game.tick();
+		return game.score - before;
+	}
+
 	/** Holds the key until the player has taken that many steps of two cells, or closed a trail. */
 	private void walk(int key, int steps) throws Exception {
 		keyDown(key);
@@ -50,22 +58,34 @@
 		filled(1);
 	}
 
-	@Test
-	public void trailsCloseAreasBirdsCostLivesAndTheTargetEndsTheLevel() throws Exception {
-		startPlaying();
+	/** Walks a trail from (21, 1) down to (21, 13) and flies bird 0 into it. */
+	private void loseALifeOnATrail() throws Exception {
 		walk(RIGHT, 10);
-		walk(DOWN, 3 + 6);  // a trail from (21, 1) down to (21, 13)
+		walk(DOWN, 3 + 6);
 		bird(0, 22, 7, -2, 0);  // flying into it
 		game.tick();
-		assertEquals(2, game.lives);
-		assertEquals(0, grid()[7][21]);  // the trail is gone
+	}
+
+	/** Waits out the lost life, then closes most of the field back at the left edge. */
+	private void closeSeventyPercent() throws Exception {
 		bird(0, 80, 100, 0, 0);
 		ticks(game, 45);  // the player waits out the lost life
-
 		walk(RIGHT, 71);
 		walk(DOWN, 3 + 96);
 		walk(LEFT, 81);  // back to the left edge: the top left part is closed
 		filled(70);
+	}
+
+	@Test
+	public void trailsCloseAreasBirdsCostLivesAndTheTargetEndsTheLevel() throws Exception {
+		startPlaying();
+		loseALifeOnATrail();
+		assertEquals(2, game.lives);
+		assertEquals(0, grid()[7][21]);  // the trail is gone
+		assertEquals(0, grid()[10][21]);
+		assertEquals(0, game.percentFilled);  // and nothing of it was filled
+
+		closeSeventyPercent();
 		assertTrue(game.score > 1000);
 		game.tick();
 		assertEquals(12, game.state);  // "level cleared!"
@@ -91,6 +111,19 @@
 	}
 
 	@Test
+	public void aClosedTrailIsAnEdgeThatBirdsNoLongerBreak() throws Exception {
+		startPlaying();
+		closeTheTopLeftCorner();
+		int percent = game.percentFilled;
+		bird(0, 6, 7, -2, 0);  // flying into what was the trail
+		game.tick();
+		assertEquals(3, game.lives);
+		assertEquals(1, grid()[7][5]);
+		assertEquals(1, grid()[13][3]);
+		assertEquals(percent, game.percentFilled);
+	}
+
+	@Test
 	public void aBirdInAFilledAreaScoresAndEveryTwoThousandPointsGiveALife() throws Exception {
 		startPlaying();
 		closeTheTopLeftCorner();
@@ -100,6 +133,33 @@
 		assertEquals(2150, game.score);
 		assertEquals(4, game.lives);
 		assertEquals(-1, ints(game, "birdX")[1]);
+	}
+
+	@Test
+	public void aBirdInTheOpenAreaNeitherScoresNorLeaves() throws Exception {
+		startPlaying();
+		closeTheTopLeftCorner();
+		game.setScore(1900);
+		assertEquals(0, pointsForBirdAt(1, 10, 20));
+		assertEquals(3, game.lives);
+		assertEquals(20, ints(game, "birdX")[1]);
+	}
+
+	@Test
+	public void livesComeOnlyWhenTheScorePassesTheNextTwoThousand() throws Exception {
+		startPlaying();
+		closeTheTopLeftCorner();
+		game.setScore(1500);
+		assertEquals(250, pointsForBirdAt(1, 3, 6));
+		assertEquals(3, game.lives);
+		game.setScore(1900);
+		assertEquals(250, pointsForBirdAt(2, 2, 10));
+		assertEquals(4, game.lives);
+		game.setScore(3900);
+		assertEquals(250, pointsForBirdAt(0, 1, 12));
+		assertEquals(4150, game.score);
+		assertEquals(5, game.lives);
+		assertEquals(-1, ints(game, "birdX")[0]);
 	}
 
 	@Test
@@ -118,4 +178,25 @@
 		assertEquals(345, game.score);
 		assertEquals(2, game.lives);
 	}
+
+	@Test
+	public void continueAfterAClearedLevelGoesOnWithTheNextLevel() throws Exception {
+		startPlaying();
+		loseALifeOnATrail();
+		closeSeventyPercent();
+		game.tick();
+		ticks(game, 45);
+		assertEquals(2, game.level);
+		game.setScore(1234);
+		game.setLives(2);
+		saveAndLeave(game);
+
+		game.setScore(0);
+		game.setLives(3);
+		menu(game, "continue");
+		waitFor(() -> game.state == 12 && app.timer != null);
+		assertEquals(2, game.level);
+		assertEquals(1234, game.score);
+		assertEquals(2, game.lives);
+	}
 }
